On the code picker screen, one tap on a usable code (status 1) immediately hands that code and its budget back to the order screen and closes the list. There is no chance to check which code was hit, and a code is tied to the order it is used on, so a mis-tap on a crowded list can quietly attach the wrong code. Before a usable code is returned, the user should see its code and budget and confirm. Cancelling should leave them on the list. Unusable codes should keep their current toasts.

Right now `onItemClick` gets the tapped row from the list's own adapter. That adapter accounts for the spacer header added in `initView`. If the row is an `EddingpharmCodeModel`, the method switches on `status`. For status 1 it builds an `Intent` with the "code" and "budget" extras, calls `setResult(RESULT_OK, intent)` and `finish()`, all inside the same tap. Statuses 2, 3 and 4 show a toast, and any other status does nothing. So the one action that matters, committing a code, has no confirmation step, while the harmless ones at least give feedback.

This matters because of how the result is used. `CheckOrderActivity` opens this screen while an order is being checked, and what comes back is the code that will be attached to that order. The status 3 message says a code already linked to an order cannot be reused. That tells me choosing a code has a real consequence. An accidental tap on the wrong row of a list of similar codes goes straight back to the order, with nothing on screen to show it happened.

What I want is a confirmation dialog between the tap and the result. It shows the tapped code and its budget, with a cancel button and a confirm button. Confirming does exactly what status 1 does today. Cancelling, or dismissing with back, leaves the user on the list with nothing returned. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. Nothing else in the file needs a new library.

I also looked at a lighter option: a toast that names the chosen code as the screen closes. That only tells the user after the fact, and the order screen is already showing by then. Another option is to mark a row as selected and return it through a title-bar button. That would need selection state in `EddingpharmCodeAdapter`, which lives outside this file, and the adapter is handed to `ListLoadingController`, so I should not reshape it. A dialog keeps the change inside this activity and leaves the list loading untouched.

Next, the structure. The result-returning block moves out of the switch into a small `returnCode(EddingpharmCodeModel)` method. The extras keep the names "code" and "budget" and the result stays `RESULT_OK`, so the caller gets exactly what it gets today, only after confirmation. A second method, `showConfirmDialog`, builds the dialog. Its message is the code and the budget joined with string concatenation. That works whatever type `budget` has, and the existing `putExtra` call already accepts it. The model is passed as a final parameter so the anonymous positive-button listener can capture it.

There are two lifecycle edge cases. First, a quick double tap on the same row, or a tap on another row while a dialog is open, should not stack a second dialog. So I keep the dialog in a `confirmDialog` field and return early from `showConfirmDialog` while it is showing. Second, if the activity is destroyed while the dialog is up, Android logs a leaked-window error. So I override `onDestroy` to dismiss a showing dialog, drop the reference, and then call `super.onDestroy()`. After a rotation the dialog simply does not come back and the user taps again. That is acceptable for a confirmation and avoids saving model state.

Statuses 2, 3 and 4 keep their existing toasts unchanged, and other statuses still do nothing. The header row still fails the `instanceof` check, so tapping the spacer still has no effect. The comments need updating: the file's opening description says a status 1 tap finishes with RESULT_OK, and the comment above the switch says status 1 selects the code and closes the screen. Both would now be false and need to say the code is returned after confirmation.

Here is an example. Say the first code in the list has status 1, code "A100" and budget 500, and sits at position 1 because of the header. Today a tap at position 1 finishes the activity at once with extras code="A100" and budget=500. With the new lines, the same tap opens a dialog titled "确认使用该code" with the message "code：A100", a newline, and "预算：500". Pressing "确定" gives the same result as before. Pressing "取消" closes the dialog and the list stays open with no result set. A tap on a status 2 code still shows only "该code已过期", both now and after the change.

A test should pin down four things. A status 1 tap no longer finishes the activity until the positive button is pressed. Confirming delivers RESULT_OK with the same "code" and "budget" values as before. Cancelling leaves the activity running and sets no result. A second tap while the dialog is showing does not open another one. A lifecycle test that destroys the activity with the dialog open should show no leaked window. The toast paths for statuses 2 to 4 should be checked to make sure they are untouched.

On callers: `CheckOrderActivity` only starts this screen with an intent and presumably reads the two extras in its result handling. It needs no change, because neither the extra keys nor the result code change, only when the result is sent. `BaseActivity` probably leaves `onDestroy` as the normal protected lifecycle method, so the override should fit, but I still have to check that it does not widen that method's visibility.

@@ -3,12 +3,15 @@
  * binding before initView, because initView reads binding.lvCode and binding.loadingView. A
  * ListLoadingController then fetches the items through CodeListLoader, shows them with
  * EddingpharmCodeAdapter, and shows an empty view when there are none. Tapping a code with status
- * 1 finishes with RESULT_OK and its code and budget. Statuses 2, 3 and 4 only show a toast giving
- * the reason, and any other status does nothing.
+ * 1 asks for confirmation first, showing its code and budget; confirming finishes with RESULT_OK
+ * and its code and budget, cancelling stays on the list. Statuses 2, 3 and 4 only show a toast
+ * giving the reason, and any other status does nothing.
  */
 package com.zalmevio.shangyantong.takeaway.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
  */
 public class EddingpharmCodeListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ActivityEddingpharmCodeListBinding binding;
+    // The confirmation shown before a usable code is returned; kept so a second tap does not
+    // stack another dialog and so it can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
 
     public void initView() {
         getTitleBar().setTitle("选择code");
@@ -60,6 +66,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The adapter taken from adapterView accounts for the header, so position i maps to the
         // right row. The header row's item is not an EddingpharmCodeModel, so the instanceof check
@@ -67,15 +82,11 @@
         Object item=adapterView.getAdapter().getItem(i);
         if (item instanceof EddingpharmCodeModel) {
             EddingpharmCodeModel m = (EddingpharmCodeModel) item;
-            // Only status 1 selects the code and closes the screen. The caller receives the "code"
-            // and "budget" extras with RESULT_OK.
+            // Only status 1 can be selected, and only after the user confirms it. The caller then
+            // receives the "code" and "budget" extras with RESULT_OK.
             switch (((EddingpharmCodeModel) item).status) {
                 case 1:
-                    Intent intent = new Intent();
-                    intent.putExtra("code", m.code);
-                    intent.putExtra("budget", m.budget);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    showConfirmDialog(m);
                     break;
                 case 2:
                     showToast("该code已过期");
@@ -89,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the chosen code before it is handed back, since a chosen code is
+     * tied to the order being placed.
+     */
+    private void showConfirmDialog(final EddingpharmCodeModel m) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用该code")
+                .setMessage("code：" + m.code + "\n预算：" + m.budget)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnCode(m);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnCode(EddingpharmCodeModel m) {
+        Intent intent = new Intent();
+        intent.putExtra("code", m.code);
+        intent.putExtra("budget", m.budget);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
